Students answering a short-answer question often photograph a handwritten answer over several pages. Today the gallery lets them pick only one image per trip, so attaching three photos means opening the gallery three times. Callers should be able to switch on multi-select for the gallery. When it is on, every image picked in one trip is added to the answer in the order returned, with a thumbnail and its own upload, just like a single pick. When it is off, which stays the default, the gallery must behave exactly as it does now.

The album button starts an ACTION_PICK on the external images uri under REQUEST_ALBUM. When the result arrives, the final else branch of onActivityResult handles it. That branch builds one path: the camera file for REQUEST_CAMERA, otherwise whatever getPath resolves from data.getData(). It returns early when that path is null. Otherwise it adds the image to the bound operate, works out the new index as the list size minus one, starts the upload and adds an uploading thumbnail. Everything in that branch assumes exactly one image per result.

That assumption comes from the request itself. The intent never sets Intent.EXTRA_ALLOW_MULTIPLE, so the gallery offers single selection. If it did set the extra, galleries that honour it return the picks as ClipData, and data.getData() is then often null. The present code would silently add nothing in that case. So the gap has two halves. The request never asks for several images, and the result handling could not take several even if they came back.

I keep this as an option that is off by default. The screen that owns this object creates it with the no-argument constructor, sets the upload listener and then binds pages. If I turned multi-select on for everyone, all existing screens would change behaviour without asking. A boolean field with a setter next to setImageUploadCallBack fits the way the upload listener is already configured. A screen that wants the feature sets it once after construction.

On the request side, the extra goes on the same ACTION_PICK intent, and only when the option is on. I also guard it with Build.VERSION.SDK_INT >= JELLY_BEAN_MR2, the level where the extra was introduced. I could switch to ACTION_GET_CONTENT, which documents the extra more firmly. But its results often come from document providers whose uris do not resolve through the DATA column that getPath queries, so single picks that work today could start returning null paths. Staying with ACTION_PICK means a gallery that ignores the extra still returns one uri through getData, and that case keeps working unchanged.

On the result side, I collect the returned uris in a small static helper. It reads every item of getClipData() when the option is on and the platform is at least JELLY_BEAN, where getClipData exists. It falls back to getData() when the clip yields nothing. Some galleries put a single pick both in the data uri and as a one-item ClipData. Because the fallback runs only when the clip gave nothing, such an image is added once, not twice. Within the clip I also skip a uri that is already collected, so a repeated item does not produce two thumbnails and two uploads of the same file. With the option off, the clip is not read at all, and the helper returns at most data.getData(), which is what the branch reads today.

The body that adds one image moves into a private method: addImage, compute the index, upload, add the thumbnail. The else branch now gathers a list of paths and calls that method for each one. Doing the add, the upload and the thumbnail together per image matters. The index comment stays true for every image: the new image is always last in the list when its index is taken. If I added all images first and then computed indexes, I would need separate index arithmetic that could drift from the list.

Here is one example. Two images are already attached, multi-select is on, and the gallery returns a ClipData of three uris that all resolve. Under the present lines, getData() is probably null for such a result, so the path is null and the branch returns with nothing added. Under the new lines, the three paths are added in turn and get indexes 2, 3 and 4. Three uploads start with operate.getIndex() as their position, and three uploading thumbnails appear. When each upload finishes, the existing callback looks the image up by url or path and marks the matching thumbnail, so nothing there needs to change.

A second example has multi-select off. With no images attached, the user picks one photo that resolves to a path. Under both the present and the new lines, that path gets index 0, one upload and one thumbnail. If the uri does not resolve, the present code returns early. The new code collects an empty path list and the loop does nothing, which has the same visible effect.

The camera result keeps its meaning. When cameraFile is set, its absolute path goes into the list as the only entry. When cameraFile is null, the list stays empty. This matches the old null check and early return. Camera results never look at ClipData, since that branch tests REQUEST_CAMERA before anything else.

There is one new partial case. In a multi-image result, some uris may resolve through getPath and others may not. I skip the unresolved ones and still add the rest. Dropping the whole pick because one item lacks a DATA row would be worse for the student. Reporting the skipped ones would need user-facing text this class does not own today. The order of the added images follows the order of the ClipData items.

Several things stay untouched. The text branch and the image-list branch keep their current handling. The guard that returns when operate or zongheView is null still runs first. onDestroy still clears the references the helper uses. isZongheRequest and the request codes keep their values, so the activity that forwards results through isZongheRequest needs no change. The owning view keeps calling onActivityResult with the same four arguments.

Two documentation spots need care. The header comment currently says a new image, singular, is added and passed to the uploader. That becomes misleading once one pick can bring several, so I reword it. The comment about the index stays with the code that computes it and remains accurate. The new imports are android.content.ClipData for reading the clip and android.os.Build for the version checks.

A test would fake the returned Intent. With the option on, a ClipData of three resolvable file: uris, added to an answer that already has two images, should add three images at indexes 2 to 4 and start three uploads. A ClipData holding the same uri as getData should add one image. With the option off, a ClipData of several uris plus a data uri should add only the data uri's image. A clip whose second uri does not resolve should add the first and third. The camera path with cameraFile null should add nothing.

Duplicate files are the one subtle case. Two different uris might resolve to the same file path. Both paths would then be added. Since the upload callback finds a thumbnail with indexOf, only the first thumbnail would be marked when the upload result arrives. That already happens today if a student picks the same photo twice in separate trips, so I leave it as it is.

@@ -2,17 +2,21 @@
  * Handles answer input for one question page: it starts the camera, gallery, full-screen image
  * viewer and text editor, and folds their results into the bound ExamItemZongheOperate and
  * ExamItemZongheView. controlBindViewAndOperate has to run first; it stores the view and operate
- * that onActivityResult and the upload callback read later. A new image is added to the answer and
- * passed to a ZongheImageUploader. Its callback marks the matching thumbnail as a success or a
+ * that onActivityResult and the upload callback read later. Each new image is added to the answer
+ * and passed to a ZongheImageUploader; when multi-select is switched on, one gallery pick can bring
+ * several images, added in the order returned. The uploader's callback marks the matching
+ * thumbnail as a success or a
  * failure and reports the uploaded url through ImageUploadListener. onDestroy drops the references
  * so later results and callbacks do nothing.
  */
 package com.valrevio.kdtk.exam.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.valrevio.kdtk.R;
@@ -53,6 +57,11 @@
 	private ExamItemZongheView zongheView;
 	private ExamItemZongheOperate operate;
 	private File cameraFile;
+	/**
+	 * Whether the gallery is asked to allow several images per pick; off by default, so the gallery
+	 * returns one image as before.
+	 */
+	private boolean albumMultiSelect = false;
 	/**
 	 * The uploader passes a null url when an upload failed; only successes reach
 	 * imageUploadListener.
@@ -81,6 +90,13 @@
 	}
 
 	/**
+	 * 相册是否允许一次选择多张图片. 打开后, 相册一次返回的所有图片按返回顺序加入作答, 每张单独上传
+	 */
+	public void setAlbumMultiSelect(boolean multiSelect) {
+		this.albumMultiSelect = multiSelect;
+	}
+
+	/**
 	 * 绑定当前页的简答题视图和作答
 	 */
 	public void controlBindViewAndOperate(final ExamItemZongheView view, final ExamItemZongheOperate zOperate, boolean isAnalysis) {
@@ -127,6 +143,11 @@
 			@Override
 			public void onAlbumClick() {
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				// Galleries that honour the extra return the picks as ClipData; the others still
+				// return a single uri, which onActivityResult also accepts.
+				if (albumMultiSelect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 				activity.startActivityForResult(intent, REQUEST_ALBUM);
 			}
 
@@ -182,21 +203,59 @@
 				controlBindViewAndOperate(zongheView, operate, false);
 			}
 		} else {
-			String path = null;
+			List<String> paths = new ArrayList<String>();
 			if (requestCode == REQUEST_CAMERA) {
-				path = cameraFile != null ? cameraFile.getAbsolutePath() : null;
-			} else if (data != null && data.getData() != null) {
-				path = getPath(zongheView.getContext(), data.getData());
-			}
-			if (path == null) {
-				return;
-			}
-			operate.addImage(paperId, usedTime, path);
-			// The new image is last in the list: with two images already there, it gets index 2.
-			int imageIndex = operate.getZongheAnswer().getImageList().size() - 1;
-			uploader.upload(operate.getIndex(), path);
-			zongheView.addImageViewOfUploadState(path, imageIndex, AnswerImageView.STATE_UPLOADING, null);
-		}
+				if (cameraFile != null) {
+					paths.add(cameraFile.getAbsolutePath());
+				}
+			} else if (data != null) {
+				for (Uri uri : getPickedUris(data, albumMultiSelect)) {
+					String path = getPath(zongheView.getContext(), uri);
+					// A uri that cannot be resolved to a path is skipped; the others are still added.
+					if (path != null) {
+						paths.add(path);
+					}
+				}
+			}
+			for (String path : paths) {
+				addAndUploadImage(paperId, usedTime, path);
+			}
+		}
+	}
+
+	/**
+	 * Adds one image to the answer of the bound question, shows its thumbnail and starts its upload.
+	 */
+	private void addAndUploadImage(long paperId, int usedTime, String path) {
+		operate.addImage(paperId, usedTime, path);
+		// The new image is last in the list: with two images already there, it gets index 2.
+		int imageIndex = operate.getZongheAnswer().getImageList().size() - 1;
+		uploader.upload(operate.getIndex(), path);
+		zongheView.addImageViewOfUploadState(path, imageIndex, AnswerImageView.STATE_UPLOADING, null);
+	}
+
+	/**
+	 * The uris a gallery returned: with multi-select on, every item of the ClipData; otherwise, or
+	 * when the clip gives none, the single data uri. A repeated uri is taken once; the result may be
+	 * empty.
+	 */
+	private static List<Uri> getPickedUris(Intent data, boolean multiSelect) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (multiSelect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clip = data.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null && !uris.contains(uri)) {
+						uris.add(uri);
+					}
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
 	}
 
 	private static String getPath(android.content.Context context, Uri uri) {
